Adding, amending or sending figures for an employment promises a Result, yet some failures escape as thrown exceptions. The worst case is adding a custom employment: when HMRC accepts it but the reply is unreadable or lacks an employmentId, the call throws, and a null employmentId is even returned as the text "null". The user cannot tell that the employment now exists and may add it twice.

Unreadable replies, and data that cannot be written, should come back as failures. After an accepted addition the failure must say the employment was added. A missing or null employmentId in HMRC's list should also fail with a clear message.

The functions that write employments return a Result, so calling code is entitled to look at success or failure and not wrap the call in a try as well. That promise has gaps. addCustomEmployment turns the reply into an id inside map, and Result.map does not catch what its lambda throws. An unparsable body, or a reply without the field, therefore leaves the function as a raw exception.

The timing makes this worse than an ordinary parsing slip. By then the POST has succeeded, so HMRC holds the new employment. With a reply of {}, the present lookup gives null, the !! throws a NullPointerException, and nothing tells the caller that the addition went through. With {"employmentId": null} it is quieter and arguably worse: jsonPrimitive.content of a JSON null is the four-letter text null, so the function reports success with "null" as the id, and any later amendment would be addressed to an employment of that name.

The same lookup appears where getEmploymentDetails collects ids from the list. There the surrounding runCatching already turns a missing field into a failure, but one carrying a bare NullPointerException, and a JSON null still slips through as an id. I want both readings to share one rule: contentOrNull, and an error saying HMRC gave no employmentId. A normal string id such as "abc" comes out unchanged in both places. For the list the whole load then fails on a null id, which I prefer to asking HMRC about an employment called "null".

For the addition I need more than mapCatching alone. With {} that would give a failure holding only the lookup error, which reads as if the addition itself had failed. So I wrap any error from reading the reply in an IllegalStateException that says HMRC added the employment but its employmentId could not be read, with the original error as the cause. Both sample replies then give that failure. A refusal by HMRC never reaches this step, because mapCatching passes an existing failure through untouched, so the two situations remain distinguishable.

The other gap lies before the request. The bodies for adding, amending and sending financial details are serialised while the arguments of call are being evaluated, so a serialisation error also escapes the Result. It is probably rare for the custom employment payload; for the financial details, which go through DataStructSerializer and are then parsed again, it is easier to imagine a value that cannot be written. All three have the same shape, so one private helper that first writes the body and then sends it covers them. If writing fails, nothing is sent and the error is returned.

I could put runCatching around each whole function body instead, but that would also enclose the suspending call. If call lets a cancellation through as an exception, which I would have to check, the wrapper would turn it into an ordinary failure. Catching only around the writing of the body, and again only around the reading of the reply, leaves the network step behaving exactly as it does today. Result.fold is inline, so the suspending call can sit in its success branch.

employmentsJson has the same map, so I switch it to mapCatching as well. Its recovery step still turns only a NotFound HmrcApiException into null; a parsing error is rethrown there and stays a failure, so an unreadable reply is not mistaken for HMRC holding nothing. Methods, paths, the version "2.0" and the JSON sent all stay as they are.

Tests should pin down an addition answered with a proper id, with {}, with a null id and with text that is not JSON: the first succeeds, the others return the failure that says the employment was added. A refused addition should keep its own exception. A details structure that cannot be serialised should give a failure with no request made, and a list entry with a null id should fail the load with the clear message.

@@ -2,8 +2,10 @@
 
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,8 +24,19 @@
 
 /** GET of [path]: its JSON, null on a 404 (HMRC holds nothing). */
 private suspend fun HmrcApi.employmentsJson(path: String): Result<JsonObject?> =
-    call(false, HttpMethod.Get, path, "2.0").map { json.parseToJsonElement(it.bodyText).jsonObject }
+    call(false, HttpMethod.Get, path, "2.0").mapCatching { json.parseToJsonElement(it.bodyText).jsonObject }
         .recoverCatching { if ((it as? HmrcApiException)?.status == HttpStatusCode.NotFound) null else throw it }
+
+/** The employmentId in [reply]: an entry of HMRC's list, or the answer to an addition. */
+private fun employmentId(reply: JsonElement): String =
+    reply.jsonObject["employmentId"]?.jsonPrimitive?.contentOrNull ?: error("HMRC gave no employmentId")
+
+/** Sends what [body] writes to [path]; when it cannot be written, nothing is sent and that error is the failure. */
+private suspend fun HmrcApi.sendEmploymentData(method: HttpMethod, path: String, body: () -> String): Result<PostResult> =
+    runCatching { body() }.fold(
+        onSuccess = { call(false, method, path, "2.0", body = it) },
+        onFailure = { Result.failure(it) },
+    )
 
 /** One employment with its latest financial details. */
 private suspend fun HmrcApi.employment(nino: String, taxYear: String, id: String): Employment {
@@ -37,7 +50,7 @@
 /** HMRC's copy of the employment income of [taxYear] (empty lists when it holds none). */
 suspend fun HmrcApi.getEmploymentDetails(nino: String, taxYear: String): Result<EmploymentDetails> = runCatching {
     val list = employmentsJson(employmentsPath(nino, taxYear)).getOrThrow()
-    fun ids(name: String) = list?.get(name)?.jsonArray?.map { it.jsonObject["employmentId"]!!.jsonPrimitive.content }.orEmpty()
+    fun ids(name: String) = list?.get(name)?.jsonArray?.map { employmentId(it) }.orEmpty()
     val nonPaye = employmentsJson("individuals/employments-income/non-paye/$nino/$taxYear").getOrThrow()
         ?.let { json.decodeFromJsonElement(NonPayeEmployment.serializer(), it) }
     val other = employmentsJson("individuals/employments-income/other/$nino/$taxYear").getOrThrow()
@@ -46,15 +59,22 @@
         nonPaye, other)
 }
 
-/** Add a Custom Employment; gives its employmentId. */
+/**
+ * Add a Custom Employment; gives its employmentId. When HMRC accepts it but the reply gives no readable id,
+ * the failure says that the employment was added, so that it is not sent twice.
+ */
 suspend fun HmrcApi.addCustomEmployment(nino: String, taxYear: String, payload: EmploymentsDataModel.CreateEmploymentPayload): Result<String> =
-    call(false, HttpMethod.Post, employmentsPath(nino, taxYear), "2.0",
-        body = json.encodeToString(EmploymentsDataModel.CreateEmploymentPayload.serializer(), payload))
-        .map { json.parseToJsonElement(it.bodyText).jsonObject["employmentId"]!!.jsonPrimitive.content }
+    sendEmploymentData(HttpMethod.Post, employmentsPath(nino, taxYear)) {
+        json.encodeToString(EmploymentsDataModel.CreateEmploymentPayload.serializer(), payload)
+    }.mapCatching { added ->
+        runCatching { employmentId(json.parseToJsonElement(added.bodyText)) }
+            .getOrElse { throw IllegalStateException("HMRC added the employment, but its employmentId could not be read", it) }
+    }
 
 suspend fun HmrcApi.amendCustomEmployment(nino: String, taxYear: String, id: String, payload: EmploymentsDataModel.CreateEmploymentPayload) =
-    call(false, HttpMethod.Put, employmentsPath(nino, taxYear, id), "2.0",
-        body = json.encodeToString(EmploymentsDataModel.CreateEmploymentPayload.serializer(), payload))
+    sendEmploymentData(HttpMethod.Put, employmentsPath(nino, taxYear, id)) {
+        json.encodeToString(EmploymentsDataModel.CreateEmploymentPayload.serializer(), payload)
+    }
 
 /** Delete a custom employment ([action] null), its financial details ("financial-details"), or ignore/unignore an HMRC one. */
 suspend fun HmrcApi.changeEmployment(nino: String, taxYear: String, id: String, action: String?): Result<PostResult> =
@@ -63,8 +83,9 @@
 
 /** Create and Amend Employment Financial Details: the file's figures ([details]: pay, deductions, benefitsInKind, offPayrollWorker). */
 suspend fun HmrcApi.amendEmploymentFinancialDetails(nino: String, taxYear: String, id: String, details: DataStruct): Result<PostResult> =
-    call(false, HttpMethod.Put, employmentsPath(nino, taxYear, id, "financial-details"), "2.0",
-        body = JsonObject(mapOf("employment" to json.parseToJsonElement(json.encodeToString(DataStructSerializer, details)))).toString())
+    sendEmploymentData(HttpMethod.Put, employmentsPath(nino, taxYear, id, "financial-details")) {
+        JsonObject(mapOf("employment" to json.parseToJsonElement(json.encodeToString(DataStructSerializer, details)))).toString()
+    }
 
 /** Non-PAYE employment income (tips) and other employment income (share options, shares awarded, lump sums): sent, or deleted when the file has none. */
 suspend fun HmrcApi.saveEmploymentIncomePart(nino: String, taxYear: String, part: String, body: JsonObject?): Result<PostResult> =
